The inverse-distance-weighted interpolation resource takes its distance power only from the posted body. Someone tuning a surface usually keeps the whole request fixed and varies just that exponent, and today has to rewrite the body for every trial. Let a POST carry an optional `power` query parameter that sets the power for that run and wins over the body's value. It should accept whole numbers of 1 or more; anything else should be refused with an IllegalArgumentException stating the rule, not quietly ignored. Requests without the parameter must behave exactly as they do now.

The power is what separates this kind of interpolation from its relatives: it decides how quickly a sample loses influence with distance. The comment beside the assignment says as much, calling it the only IDW-specific setting. At present it has one source. The line in doCreateChild copies parameter.power straight into idwAnalysisParam.power, and parameter is whatever the client posted. The interpolate method puts only that body into the variable map, so nothing on the URL can influence the calculation.

That is awkward for the way people use this analysis. Choosing a power is mostly trial and comparison: same dataset, same bounds, same search settings, a different exponent. With the present lines each trial needs a new body, although a single number differs. A query parameter fits well here, because the body can stay as a saved file while the varying part sits in the URL.

Take a body whose power is 2, posted with power=3 in the query string. Under the present lines interpolate never looks at the query value, the map holds only the body, and the analyst is asked for power 2. The client gets a valid surface for the wrong exponent and no hint of it. Under the new lines the text 3 travels in the map next to the body, doCreateChild first copies 2 as before and then replaces it with 3, and the analyst works with 3. Without a query parameter the same body still gives 2.

I take the parameter as a String and not as an Integer. A typed query parameter looks neater, but JAX-RS treats a failed conversion of a query parameter as a not-found response, which would tell the client that the resource does not exist when only the number is wrong. By parsing the text in this class I can raise an IllegalArgumentException with a message that states the rule. How the inherited Post turns that exception into a response is probably the same as for other bad arguments raised during doCreateChild, and is worth confirming once.

Parsing belongs in doCreateChild's path and not in interpolate. The interpolate method only gathers input and delegates to the inherited Post, while doCreateChild is where a request becomes an analysis parameter. Throwing earlier would put the failure outside whatever handling Post wraps around the creation of a child. So interpolate stores the raw text, and the conversion happens at the point where the power is set. I use one constant for both the query parameter's name and the map key, so the two ends cannot drift apart.

The accepted range needs a decision. A power of 0 gives every sample the same weight whatever its distance, and a negative power makes far samples count more than near ones; neither is inverse distance weighting. I therefore require at least 1. With power=0 the present lines silently use the body's 2, while the new lines refuse the request. Text such as abc, 2.5 or nothing after the equals sign is refused too, since Integer.parseInt rejects each of them. Falling back to the body in those cases would recreate the quiet wrong answer I want to remove.

I restrict the check to the query parameter. A body that carries an unusual power is passed on today without any check in these lines, and clients may depend on that, so that copy stays untouched. Whole numbers are also the safe choice for the assignment: an int can go into an int field or a wider primitive numeric one. The declared type of the power field is probably one of those, and compiling the class settles it.

I also avoid writing the override back into the posted object. Changing parameter.power would be shorter, but it would alter what the client sent, and the inherited code may still hold that object through the map. Setting only the analysis parameter keeps the request as received. The map gets its extra entry only when the query parameter is present, so for every other request it has exactly the content it has now.

The Java signature of interpolate gains a third argument. It is an endpoint method that the JAX-RS runtime invokes, and the class itself is obtained through InterpolationResource, which only calls the constructor with the analyst and the dataset info; that constructor stays as it is. Any code that calls interpolate directly would need the extra argument, so that is worth a search. The comment at the top of the file describes what POST puts in the map and what doCreateChild reads, so it has to mention the override as well.

Tests should use a stub analyst that records the parameter it receives. With a body power of 2 I would pin down that no query value yields 2, that 3 yields 3, and that 1 is accepted as the lowest value. I would also check that 0, -1, 2.5, abc and an empty value each raise IllegalArgumentException from doCreateChild without the analyst being called, and that the posted object still holds 2 after an override.

@@ -2,7 +2,9 @@
  * Runs inverse-distance-weighted interpolation on one point dataset as a REST resource. A GET
  * returns an empty model for the form template. A POST puts the body under the
  * "interpolationParameter" key and passes it to the inherited Post along with the repository name.
- * doCreateChild reads that same key, builds the analysis parameter and runs the analyst. A GET on
+ * An optional "power" query parameter on the POST travels in the same map and takes precedence
+ * over the power in the body.
+ * doCreateChild reads both keys, builds the analysis parameter and runs the analyst. A GET on
  * an id fetches a stored result through the base class. The constructor fixes the analyst and the
  * dataset info for the life of the instance.
  */
@@ -27,6 +29,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -44,6 +47,17 @@
      * kinds are kept under one repository name.
      */
     private static final String resultRepositoryName = "DATASET_INTERPOLATION_RESULT";
+    /**
+     * Name of the optional query parameter of the POST, and also the key under which its text is
+     * handed to doCreateChild.
+     */
+    private static final String powerParameterName = "power";
+    /**
+     * Smallest power the query parameter may carry. At 0 distance no longer matters, and below 0
+     * far points would outweigh near ones.
+     */
+    private static final int minimumPower = 1;
+
 	protected InterpolationIDWResource(SpatialAnalyst analyst, DatasetInfo info) {
 		super(resultRepositoryName);
 		this.analyst = analyst;
@@ -71,6 +85,12 @@
 		// resource copies.
 		InterpolationIDWParameter idwAnalysisParam = new InterpolationIDWParameter();
 		idwAnalysisParam.power = parameter.power;
+		// A power given in the query string wins over the one in the body. The posted object itself
+		// is left as the client sent it.
+		String powerText = (String) variableMap.get(powerParameterName);
+		if (powerText != null) {
+			idwAnalysisParam.power = parsePower(powerText);
+		}
 		// The input datasource and dataset come from the dataset this resource was created for,
 		// not from the request body.
 		idwAnalysisParam.inputDatasourceName = info.dataSourceName;
@@ -102,11 +122,36 @@
 		return analystResult == null ? null : SpatialAnalystDatasetUtil.convertDatasetAnalystResult(analystResult);
 	}
 
+	/**
+	 * Converts the text of the power query parameter. Anything but a whole number of at least
+	 * minimumPower is refused, so that a mistyped value never falls back to the body's power
+	 * unnoticed.
+	 */
+	private static int parsePower(String powerText) {
+		String message = "The query parameter power must be a whole number not less than " + minimumPower + ".";
+		int power;
+		try {
+			power = Integer.parseInt(powerText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (power < minimumPower) {
+			throw new IllegalArgumentException(message);
+		}
+		return power;
+	}
+
 	@POST
 	public Response interpolate(@Context HttpServletRequest httpServletRequest,
+			@QueryParam(powerParameterName) String power,
 			InterpolationIDWPostParameter interpolationParameter) {
 		Map<String, Object> variableMap = new HashMap<String, Object>();
 		variableMap.put("interpolationParameter", interpolationParameter);
+		// Kept as text here: a typed query parameter that fails to convert would be answered as
+		// not found instead of as a bad argument.
+		if (power != null) {
+			variableMap.put(powerParameterName, power);
+		}
 		// The repository name passed here is the one given to the base constructor, so getResult
 		// later looks under the same name.
 		return super.Post(httpServletRequest, variableMap, resultRepositoryName);
